Packing fails as soon as the parts directory holds a subdirectory. A fyuse member written as a folder, which the tween data copied in by the file target probably is, gets a meaningless length in the header and then makes the byte copy throw. The failure also leaves a half-written ".packing" file beside the fyuse. Nested parts should be packed as members named by their path under the parts directory. The header should be checked against the bytes actually copied, and a failed pack should leave nothing behind. Flat parts directories must pack exactly as they do today.

Today pack lists outputDir once, sorts the File array and treats every entry as a member. It writes the count, then each entry's name and part.length(), then streams each entry with Files.copy. It finishes with the 17 '#' id bytes and the format tag, and moves the ".packing" file over outputFile. Nothing asks whether an entry is a regular file.

That matters because of how the file target fills the parts directory. It copies tweensDir into outputDir under the tween member name. From the name, the source is probably a directory of tween files, so the copy probably lands as a subdirectory. For such an entry File.length() is unspecified; on an ext4 device it is typically 4096. Files.copy on a directory path then throws an IOException, because a directory cannot be opened for reading as a stream. So the header has already promised a member that the body can never deliver, and the exception ends the pack.

The second weakness sits beside the first. When anything inside the try-with-resources throws, the stream closes, but the ".packing" file stays on disk. The next pack overwrites it, since FileOutputStream truncates. Still, a failed save leaves litter next to the user's fyuse until then. A third gap: the header length is read before the copy. If a part changes size between the two, the header silently disagrees with the body. The reader only finds out later, when its offset check fails.

I want the directory tree flattened into members, not rejected. Rejecting subdirectories would only turn one exception into another. The tween data would still be unpackable. A member name is written with writeUTF, so a relative path such as "tweens/0.bin" fits without any change to the layout. The count, the names and lengths, the bytes, the id block and the tag keep their places. FyuseReader's check that the member offsets end exactly at end - ID_BLOCK_SIZE keeps holding. Whether readers that unpack members to disk create the intermediate directories still has to be checked. That lies outside this class, and reading the bytes back is unaffected either way.

The collection goes into a small recursive helper, collectMembers. It takes the already listed entries and a name prefix, and fills two parallel lists, names and files. It sorts each directory's entries with Arrays.sort, as pack does today. It recurses into subdirectories with the prefix plus the directory name and a forward slash, and adds regular files. The separator is '/' rather than File.separator on purpose. The name is stored data, not a local path.

I considered one flat walk sorted by full relative name afterwards. But sorting per directory keeps the top-level order identical to today's Arrays.sort(parts). All entries there share one parent, so comparing paths compares names. A flat parts directory holding "magic" and "progress" therefore still produces the same bytes: count 2, those two names in that order, then their contents. Existing output does not change for existing callers.

The top-level listFiles and its "Nothing to pack in" message stay as they are. A nested listFiles that returns null gets its own "Cannot list" message, because that is an I/O failure and not an empty workspace. An empty subdirectory simply contributes no members. Directories are never members themselves, and the class comment has to say so. Symbolic links are followed by isDirectory. Nothing in the workspace probably creates link cycles, so I do not guard against them.

For the length check I record each length when I write it to the header. I compare it with the count that Files.copy returns. On a mismatch I throw an IOException naming the member and both numbers. To remove partial output, I wrap the writing and the move in a try. It catches IOException and RuntimeException, deletes the ".packing" file and rethrows. Precise rethrow keeps the declared IOException signature. A failure inside the move also leaves no partial file. Deleting the parts directory when removeParts is set stays after the move and outside that try. A problem while cleaning the parts then cannot be confused with a failed pack, and outputFile is already in place by then.

Take a worked example: a parts directory with "magic" of 100 bytes and a directory "tweens" holding "0.bin" of 40 bytes and "1.bin" of 60 bytes. Today the header gets count 2, "magic" with 100, and "tweens" with whatever length the file system reports. Then the copy of "tweens" throws, and a truncated ".packing" remains. With the new lines the header gets count 3: "magic" 100, "tweens/0.bin" 40, "tweens/1.bin" 60. Then come 200 bytes of content, the 17 '#' bytes and "#FYUSEv3". The ".packing" file is moved into place.

New imports are ArrayList and List. The javadoc of the class gets a sentence on member naming. The javadoc of pack mentions that subdirectories are descended into and that a failed pack leaves the old file untouched. That was already true of the move and is now true of the temporary file too.

A test should pin down four things. A flat directory must pack byte for byte as before. A nested directory must yield relative, slash-separated names in depth-first sorted order, with the right lengths, and FyuseReader must accept the result. An unreadable nested directory must raise the IOException and leave no ".packing" file. The pre-existing outputFile must survive a failed pack unchanged.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Packs the members of a fyuse, written as files into {@link #outputDir}, into one fyuse file.
@@ -27,6 +29,10 @@
  * </pre>
  * The id block is always there, so that FyuseUtils.writeFyuseId writes the id into it and never
  * takes the end of the members for one.
+ * <p>
+ * Members are the regular files under {@link #outputDir}, at any depth. A member's name is its
+ * path relative to {@link #outputDir}, with '/' between directory names; directories themselves
+ * are not members.
  */
 public final class FilePacker {
 
@@ -66,7 +72,8 @@
   }
 
   /**
-   * Writes the fyuse file from the files in {@link #outputDir}, replacing any file there was.
+   * Writes the fyuse file from the files in {@link #outputDir} and its subdirectories, replacing
+   * any file there was. If packing fails, any file there was stays and no partial file is left.
    *
    * @param removeParts whether to delete {@link #outputDir} afterwards
    */
@@ -75,25 +82,60 @@
     if (parts == null) {
       throw new IOException("Nothing to pack in " + outputDir);
     }
-    Arrays.sort(parts);
+    List<String> names = new ArrayList<>();
+    List<File> members = new ArrayList<>();
+    collectMembers(parts, "", names, members);
+    long[] lengths = new long[members.size()];
     File packing = new File(outputFile.getPath() + ".packing");
-    try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(packing)))) {
-      out.writeInt(parts.length);
-      for (File part : parts) {
-        out.writeUTF(part.getName());
-        out.writeLong(part.length());
+    try {
+      try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(packing)))) {
+        out.writeInt(members.size());
+        for (int i = 0; i < members.size(); i++) {
+          lengths[i] = members.get(i).length();
+          out.writeUTF(names.get(i));
+          out.writeLong(lengths[i]);
+        }
+        for (int i = 0; i < members.size(); i++) {
+          long copied = Files.copy(members.get(i).toPath(), out);
+          if (copied != lengths[i]) {
+            throw new IOException("Member " + names.get(i) + " changed while packing: expected "
+                + lengths[i] + " bytes, copied " + copied);
+          }
+        }
+        for (int i = 0; i < ID_BLOCK_SIZE; i++) {
+          out.write('#');
+        }
+        out.write(FORMAT_TAG.getBytes(StandardCharsets.US_ASCII));
       }
-      for (File part : parts) {
-        Files.copy(part.toPath(), out);
-      }
-      for (int i = 0; i < ID_BLOCK_SIZE; i++) {
-        out.write('#');
-      }
-      out.write(FORMAT_TAG.getBytes(StandardCharsets.US_ASCII));
+      Files.move(packing.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    } catch (IOException | RuntimeException e) {
+      packing.delete();
+      throw e;
     }
-    Files.move(packing.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     if (removeParts) {
       WorkspaceFiles.deleteRecursively(outputDir);
     }
   }
+
+  /**
+   * Adds the regular files among {@code entries} and below them to {@code members}, in sorted
+   * order per directory, with their names relative to {@link #outputDir} added to {@code names}.
+   */
+  private static void collectMembers(File[] entries, String prefix, List<String> names, List<File> members)
+      throws IOException {
+    Arrays.sort(entries);
+    for (File entry : entries) {
+      String name = prefix + entry.getName();
+      if (entry.isDirectory()) {
+        File[] children = entry.listFiles();
+        if (children == null) {
+          throw new IOException("Cannot list " + entry);
+        }
+        collectMembers(children, name + "/", names, members);
+      } else {
+        names.add(name);
+        members.add(entry);
+      }
+    }
+  }
 }
